The forum page forgets which tab the user chose. Whenever its view is rebuilt, for example after a rotation or when the fragment comes back, it always falls back to "全部", even if the user was reading "我的". The "我的" tab can also be opened without being logged in, although it only makes sense for a signed-in user. The other forum actions already ask for login. The page should keep the selected tab across view and state recreation. It should ask for login before showing "我的". Tapping the tab that is already selected should not switch the content again.

Today the tab handling rests on a bare integer passed to `alterTabBarStyle`, and nothing remembers it. `init` runs every time the view is created and calls `switchFgm`. That method builds a new `FgmSwitchUtil`, calls `alterTabBarStyle(0)` and then `switchContent(myForumFgm, allForumFgm)`. So the "全部" tab is shown no matter what the user picked before. The click handler repeats the same style-and-switch pair for each tab with hard-coded `0` and `1`. Neither path records the choice.

The second gap is the login gate. The left title button opens `ForumMsgAct` and the right one opens `ReleasePostAct`, and both are wrapped in `checkUserLogin()`. The `tv_chat` tab, however, goes straight to `myForumFgm`. `MyForumFgm` presumably lists the current user's own posts, so for a guest it can only show an empty or failing list. The fragment already has the right tool: `checkUserLogin()` shows the dialog whose right button starts `LoginAct` and returns whether the user is signed in. The tab just needs to use it.

I want one place that owns the current tab. A `currentTab` field, starting at the "全部" value, holds the selection. Two private constants replace the bare `0` and `1`. They are compile-time constants, so `alterTabBarStyle` can keep its `switch` and use them as case labels. A small `showTab(int)` method then does what both existing paths do today: it stores the index, styles the tab bar and calls `switchContent` with the fragments in the right order. For "我的" that order is `(allForumFgm, myForumFgm)` and for "全部" it is `(myForumFgm, allForumFgm)`, the same pairs the click handler already uses. Any value other than the two known tabs falls back to "全部", so a strange saved value cannot leave the bar half styled.

User taps go through a separate `selectTab(int)`. It returns early when the tapped tab is already the current one, and it calls `checkUserLogin()` before allowing "我的". I keep the initial display and user taps apart on purpose. The first display after `switchFgm` must always run, even though `currentTab` already equals the index being shown, so it cannot go through the early return. It should also never pop a login dialog while the page is merely being rebuilt. `switchFgm` therefore calls `showTab(currentTab)` directly, and only the click handler goes through `selectTab`.

I considered putting the login check in `showTab` as well. But then restoring a saved "我的" would raise the dialog during `init`, which is poor behaviour and may happen while the fragment is not even on screen. The user reached "我的" legitimately before the state was saved, so restoring it without asking again seems right. If the session ended in the meantime, `MyForumFgm` probably handles an anonymous user the same way it does today.

To survive recreation, the fragment saves `currentTab` into the bundle in `onSaveInstanceState`. It reads the value back in `onCreate`, which already receives `savedInstanceState` and is where the EventBus registration lives. The key is a private string constant, and `getInt` gets the "全部" value as its default, so a bundle without the key behaves as before.

There is a second case that needs no bundle at all. The fragment instance may survive while its view is torn down and rebuilt, and `init` then runs again. `allForumFgm` and `myForumFgm` are already reused in that case through the null checks in `initFragment`. Now the field keeps its value too, and `switchFgm` shows the tab that was last chosen instead of resetting to "全部".

Here is the first example: a logged-in user is on "我的" and rotates the device. Today `init` runs `alterTabBarStyle(0)` and `switchContent(myForumFgm, allForumFgm)`, so the user lands on "全部" with `tvAll` highlighted. With the new lines, `onSaveInstanceState` writes 1 under the key and `onCreate` reads 1 back. `switchFgm` then calls `showTab(1)`, which highlights `tvMe` and calls `switchContent(allForumFgm, myForumFgm)`.

The second example is a guest tapping "我的". Today the handler runs `alterTabBarStyle(1)` and shows `myForumFgm`. With the new lines, `selectTab(1)` sees that `currentTab` is 0, then calls `checkUserLogin()`. That shows the login dialog and returns false, so nothing changes and "全部" stays selected. If the user picks the right button, `LoginAct` opens, and a later tap after login passes the check.

Tapping the tab that is already selected now does nothing. Before, it called `alterTabBarStyle` and `switchContent` again with the same pair, which at best redid work already done. I see no caller that depends on that repeat. `ForumFgm_ViewBinding` still calls `onViewClicked` with the same view ids, and `MainAct` still creates the fragment with its no-argument constructor. Both keep working because no public member changes. `actionStart`, the title setup and the unread-count handling stay exactly as they are.

Some caution is needed about the support library's `onSaveInstanceState` signature. Depending on the version, its parameter may carry `@NonNull`, but an override with a plain `Bundle` parameter compiles either way, so I avoid adding a new import. One thing I leave alone is how `FgmSwitchUtil` behaves when the child fragments are restored by the system after process death. That behaviour is unchanged here and probably still deserves a separate look.

A test should cover three things. First, a fresh fragment shows "全部" with `view_system` visible and `view_chat` invisible. Second, selecting "我的" while logged in, recreating the activity and checking the tab bar shows `view_chat` visible and the "我的" content in `content_container`. Third, tapping `tv_chat` while logged out leaves `view_system` visible and shows the login dialog. The existing test that looks up the forum fragment's view by class should keep working, since the default tab is still "全部".

@@ -43,9 +43,26 @@
     @BindView(R.id.view_chat)
     View viewMe;
 
+    /**
+     * 保存当前选中标签的键
+     */
+    private static final String KEY_CURRENT_TAB = "forum_current_tab";
+    /**
+     * 全部标签
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * 我的标签
+     */
+    private static final int TAB_MINE = 1;
+
     private FgmSwitchUtil fgmSwitchUtil;
     private AllForumFgm allForumFgm;
     private MyForumFgm myForumFgm;
+    /**
+     * 当前选中的标签
+     */
+    private int currentTab = TAB_ALL;
 
     @Override
     protected int layoutResID() {
@@ -113,18 +130,53 @@
         }
     }
 
+    /**
+     * 初始化切换工具并显示当前选中的标签
+     */
     private void switchFgm() {
         fgmSwitchUtil = new FgmSwitchUtil(ForumFgm.this,R.id.content_container);
-        alterTabBarStyle(0);
-        fgmSwitchUtil.switchContent(myForumFgm,allForumFgm);
+        showTab(currentTab);
+    }
+
+    /**
+     * 用户点击标签时切换，"我的"需要先登录
+     *
+     * @param index 目标标签
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (index == TAB_MINE && !checkUserLogin()) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * 显示指定标签及其对应的界面
+     *
+     * @param index 目标标签
+     */
+    private void showTab(int index) {
+        if (index != TAB_ALL && index != TAB_MINE) {
+            index = TAB_ALL;
+        }
+        currentTab = index;
+        alterTabBarStyle(index);
+        if (index == TAB_MINE) {
+            fgmSwitchUtil.switchContent(allForumFgm,myForumFgm);
+        } else {
+            fgmSwitchUtil.switchContent(myForumFgm,allForumFgm);
+        }
     }
 
     private void alterTabBarStyle(int index) {
         switch (index){
-            case 0:
+            case TAB_ALL:
                 alterStyle(tvAll,viewAll,tvMe,viewMe);
                 break;
-            case 1:
+            case TAB_MINE:
                 alterStyle(tvMe,viewMe,tvAll,viewAll);
                 break;
             default:
@@ -153,12 +205,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_system://切换至全部界面
-                alterTabBarStyle(0);
-                fgmSwitchUtil.switchContent(myForumFgm,allForumFgm);
-                break;
-            case R.id.tv_chat://切换至我的界面
-                alterTabBarStyle(1);
-                fgmSwitchUtil.switchContent(allForumFgm,myForumFgm);
+                selectTab(TAB_ALL);
+                break;
+            case R.id.tv_chat://切换至我的界面，需先登录
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -168,7 +218,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 保存当前选中的标签，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
